Searching a category's questions is clumsy. Typing does nothing until the user presses Enter or Done or taps the search icon. Clearing the field does not bring the whole category back. While a search loads, the old results stay on screen as if they were the answer, and if it fails, scrolling can append its later pages to them.

The list should follow the typed text after a short pause, while explicit submits still search at once. Each first-page load should show the loading placeholders and start at the top, and a replaced request must never affect the list. Typing alone must not trigger the profile popup or the connection message.

Today a keyword search starts in exactly two ways: the editor action listener on search_name, for Enter or Done, and a tap on imageSearch when the field has text. Both call onUpdate with the field's text and page 1. Nothing watches the text itself, so a half-typed or cleared field leaves the list out of step with what the user sees in it. Emptying the field and tapping the icon does not help either, because that branch only opens the keyboard.

The second weakness is the time between a search and its response. onUpdate stores page and keyword and executes a QuestionsListTask, but apart from refreshing the owner's name and image it changes nothing on screen. The placeholders in layoutContainer are hidden by the first onPostExecute and never return, so during every later search the previous results look like the answer. If the list is scrolled down, nothing in onUpdate moves it back to the top either.

The third weakness concerns state. onPostExecute clears flagLoading for every outcome, stale responses included, and first-page requests never set it. totalCount also keeps the value of the previous search until a new page 1 succeeds. The scroll listener trusts both values, so it can decide to load more on the basis of a list that the current keyword does not describe.

Searching while typing would make all of this worse if I only added a text listener, because requests would replace each other far more often. I therefore treat the pause after typing, the cancelling of replaced requests and the loading state as one change. The rule I want is that at most one request counts at any time, and only that request may touch the list.

For the typing part I use a TextWatcher that removes and reposts one Runnable on a main-thread Handler, with a delay of 400 ms. Firing on every character is the obvious alternative, but it would start a request per letter, most of them useless. The Handler is created with the activity and does not depend on a view, which matters because onCreate catches its exceptions: onDestroy can remove the callback safely even if search_name was never assigned.

Suppose the user types "sun" and pauses. Under the present lines no request is made and the list stays as it was. Under the new lines each letter restarts the delay, and 400 ms after the "n" the typed search calls onUpdate("", "sun", 1). If the user then empties the field, the typed text "" differs from the keyword "sun", so the same path requests page 1 with an empty keyword and the whole category comes back. If the text changes and returns to "sun" within the delay, it equals keyword and nothing is sent.

Enter, Done and the icon go through a small submit function that drops the pending Runnable and calls onUpdate at once. It does not compare the text with keyword, so pressing Enter again on the same text still repeats the search, which is the natural retry after a failure. I do not remove the pending Runnable inside onUpdate, because the scroll listener calls onUpdate too, and a scroll to the bottom during the pause would then silently discard what the user has typed.

Typing must not inherit the two interruptions in onUpdate. Without a nickname, onUpdate opens the profile popup, and without a network it shows a message. Both suit a deliberate submit but would be tiresome after every pause in typing. The typed path therefore returns early in both cases and leaves keyword unchanged, so a later Enter still searches and still gives the popup or the message.

For replaced requests I keep a reference to the running task and call cancel(false) before starting the next one. AsyncTask does not call onPostExecute on a cancelled task, and both the cancel and the delivery happen on the main thread, so there is no window for a late result. Since execute() normally runs tasks one after another, a cancelled task that is still queued is never sent, while one already sent finishes with its response ignored. I avoid cancel(true), because how PostHelper reacts to an interrupt would still have to be checked. The keyword comparisons in onPostExecute can then go: they can only be true for the surviving task.

flagLoading gets a single meaning: a request is in flight. onUpdate sets it when it starts a task, for any page, and onPostExecute clears it. The scroll listener no longer sets it, and the branches without a nickname or a network no longer clear it. That last point matters with cancellation: if page 2 were loading and an offline submit cleared the flag, the next scroll could request page 3 and cancel page 2, which would leave a gap in the list.

The failed search shows why totalCount also needs attention. Take an old list with totalCount 25 and a limit of 10, followed by a search for "xyz" whose page 1 fails. At present keyword is "xyz", page is 1 and totalCount is still 25, so totalPage is 2, the check 2 >= 1 holds, and reaching the bottom requests page 2 of "xyz", whose items extend the old jsonArray. With totalCount set to zero when page 1 is requested, the listener asks for nothing until a first page has succeeded. The previous results still reappear after a failure, but they can no longer be mixed with another search.

While page 1 loads I hide recyclerView, show layoutContainer and scroll nestedScrollView to the top. I prefer hiding the list to emptying the adapter, because a failure then needs no rebuilding. Loading page 2 or later keeps the list visible. The shimmer animation stays under the control of onResume and onPause, so a reload that starts while the activity is in the background needs nothing extra. The profile screen calls onUpdate("", "", 1) on the registered listener; that call keeps its meaning and now also shows the placeholders.

One edge case comes from Android restoring the text of an EditText when an activity is recreated, which fires the new watcher. The list would then be filtered by the restored text, while layoutSearchBar may be hidden because fromSearchBar is empty. The typed path therefore makes the bar visible whenever the text is not empty, so a filter is never applied by a field the user cannot see. onDestroy drops the pending Runnable and cancels the running task, since neither has a screen to update any more.

Tests should pin down that several quick text changes lead to one request with the final text, that clearing the field requests an empty keyword, and that Enter within the pause leads to one request, not two. They should also check that a replaced request leaves flagLoading, page and the list alone, that a failed page 1 brings the list back and lets no scroll request follow, and that a failed page 3 sets page to 2 so that the next scroll asks for page 3 again. Finally, typing without a nickname should open no popup, while Enter in the same state should.

@@ -2,16 +2,22 @@
  * Shows one category's community questions as a paged list with an optional keyword search, and
  * also serves as the profile-update listener. onCreate reads the intent extras, wires the views,
  * registers the activity in the companion field and asks onUpdate for page 1. onUpdate either
- * opens the profile popup, when no nickname is stored, or records the page and keyword and starts
- * QuestionsListTask. That task's onPostExecute hides the shimmer placeholders, resets or extends
- * jsonArray and hands it to the adapter. The scroll listener, onUpdate and the task share page,
- * keyword, flagLoading and totalCount, while the shimmer views are built in onCreate and animate
- * only between onResume and onPause.
+ * opens the profile popup, when no nickname is stored, or records the page and keyword, cancels
+ * the request it replaces and starts QuestionsListTask. Text typed into the search field reaches
+ * onUpdate after a short pause, while Enter, Done and the search icon reach it at once. While a
+ * page-1 request runs, the shimmer placeholders stand in for the list; the task's onPostExecute
+ * brings the list back, resets or extends jsonArray and hands it to the adapter. The scroll
+ * listener, onUpdate and the task share page, keyword, flagLoading and totalCount, while the
+ * shimmer views are built in onCreate and animate only between onResume and onPause.
  */
 package gman.vedicastro.community
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -97,12 +103,29 @@
      */
     var serverTimeZone = "MST"
     /**
-     * Zero until the first successful response, and while it is zero the scroll listener never
-     * loads further pages.
+     * Zero until page 1 of the current search has loaded, and while it is zero the scroll listener
+     * never loads further pages.
      */
     var totalCount = 0
 
+    /**
+     * The request in flight, or null when there is none. Cancelling it keeps its onPostExecute
+     * from running, so a replaced request cannot touch the list.
+     */
+    private var questionsListTask: QuestionsListTask? = null
+
+    /**
+     * Runs typedSearch on the main thread once typing has paused for TYPED_SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedText() }
+
     companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched without a submit.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         /**
          * Set in onCreate and cleared in onDestroy only while it still points at that same
          * instance, so a newer instance's registration survives an older one being destroyed.
@@ -163,11 +186,10 @@
                         // pages 2 and 3 are requested from pages 1 and 2, and at page 3 the check
                         // 2 >= 3 fails.
                         val totalPage = totalCount / limit
-                        // flagLoading stops repeated bottom-edge scroll events from starting
-                        // several requests for the same page. It is cleared when the request
-                        // finishes or cannot start.
+                        // flagLoading is true while any request runs, so repeated bottom-edge
+                        // scroll events cannot start several requests for the same page. onUpdate
+                        // sets it and onPostExecute clears it.
                         if (!flagLoading && totalPage >= page) {
-                            flagLoading = true
                             onUpdate("", keyword, page + 1)
                         }
                     }
@@ -218,7 +240,7 @@
             // handling.
             search_name.setOnEditorActionListener { textView, actionId, event ->
                 if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    onUpdate("", search_name.text.toString(), 1)
+                    submitSearch()
                 }
                 false
             }
@@ -229,11 +251,25 @@
                 visible(layoutSearchBar)
                 if (search_name.text.toString().isNotEmpty()) {
                     search_name.hideKeyboard()
-                    onUpdate("", search_name.text.toString(), 1)
+                    submitSearch()
                 } else {
                     search_name.showKeyboard()
                 }
             }
+
+            // Every change restarts the pause, so a search starts only once typing has stopped.
+            search_name.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchHandler.removeCallbacks(typedSearch)
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+                }
+            })
 
             // First load, using the empty keyword and page 1.
             onUpdate("", keyword, page)
@@ -243,10 +279,9 @@
     }
 
     override fun onUpdate(searchFilterType: String, searchKeyword: String, pageNo: Int) {
-        // Without a nickname no request is made; flagLoading is cleared so that a later scroll can
+        // Without a nickname no request is made; flagLoading is left alone, so a later scroll can
         // try again once the profile is set.
         if (prefs.nickName.length == 0) {
-            flagLoading = false
             communityBase.profilePopup(this)
         } else {
             tvOwnerProfile.text = prefs.nickName
@@ -256,17 +291,74 @@
                 // request the following page; the task receives its own copies as arguments.
                 page = pageNo
                 keyword = searchKeyword
-                QuestionsListTask(pageNo, searchKeyword).execute()
+                // Only the newest request may fill the list. A replaced one that is still queued
+                // is never sent, and one already sent has its response ignored.
+                questionsListTask?.cancel(false)
+                if (pageNo == 1) {
+                    // With totalCount at zero the scroll listener cannot add page 2 of this
+                    // search to the results of the previous one if page 1 fails.
+                    totalCount = 0
+                    showPlaceholders()
+                }
+                flagLoading = true
+                questionsListTask = QuestionsListTask(pageNo, searchKeyword).also { it.execute() }
             } else {
-                flagLoading = false
                 L.t(prefs.getLanguagePrefs().str_make_sure_device)
             }
         }
     }
 
     /**
+     * Searches for the text in the field at once, in place of any search that typing has
+     * scheduled. The same text can be submitted again, for example after a failed request.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        onUpdate("", search_name.text.toString(), 1)
+    }
+
+    /**
+     * Searches for the typed text after the pause, unless the list already belongs to that text.
+     * An empty field lists the whole category again.
+     */
+    private fun searchTypedText() {
+        val typedText = search_name.text.toString()
+        if (typedText == keyword) {
+            return
+        }
+        // onUpdate would open the profile popup or show the connection message here. Those are
+        // kept for a deliberate submit, so that they do not interrupt the typing.
+        if (prefs.nickName.length == 0 || !isNetworkAvailable(this)) {
+            return
+        }
+        // Text restored with a recreated activity also ends up here while the bar may be hidden,
+        // and a filtered list must always show what it is filtered by.
+        if (typedText.isNotEmpty()) {
+            visible(layoutSearchBar)
+        }
+        onUpdate("", typedText, 1)
+    }
+
+    /**
+     * Puts the placeholders in place of the list and returns to the top while page 1 is loading.
+     */
+    private fun showPlaceholders() {
+        gone(recyclerView)
+        visible(layoutContainer)
+        nestedScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Brings the list back; after a failed page 1 it still holds the previous results.
+     */
+    private fun hidePlaceholders() {
+        gone(layoutContainer)
+        visible(recyclerView)
+    }
+
+    /**
      * Inflates two placeholder rows into layoutContainer and gives each its own Shimmer built from
-     * the same builder; the container stays visible until the first task finishes.
+     * the same builder; showPlaceholders and hidePlaceholders switch the container afterwards.
      */
     private fun setupShimmer() {
         try {
@@ -319,12 +411,14 @@
         if (communityProfileUpdateListener === this) {
             communityProfileUpdateListener = null
         }
+        searchHandler.removeCallbacks(typedSearch)
+        questionsListTask?.cancel(false)
         super.onDestroy()
     }
 
     /**
-     * Receives its own page and keyword so onPostExecute can tell whether the response still
-     * matches the current search.
+     * Receives its own page and keyword, so a request sends the values it was started with even
+     * if the activity's fields have changed since.
      */
     private inner class QuestionsListTask(private val taskPage: Int, private val taskKeyword: String) : AsyncTask<Void?, Void?, Boolean>() {
 
@@ -350,8 +444,8 @@
                     nameValuePairs["CategoryFilter"] = categoryId
                 }
                 regResponse = postHelper.performPostCall("https://community.example/public/community/listquestions", nameValuePairs, this@CommunityCategoryListActivity)
-                // A cancelled task, a null body or any exception gives false, which skips parsing
-                // but still runs the cleanup in onPostExecute.
+                // A null body or any exception gives false, which skips parsing but still runs the
+                // cleanup in onPostExecute. A cancelled task never reaches onPostExecute.
                 return !isCancelled && regResponse != null
             } catch (e: Exception) {
                 L.error(e)
@@ -362,15 +456,14 @@
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
             try {
-                // Runs for every outcome, including stale or failed responses, so the placeholders
-                // disappear after the first response of any kind.
-                gone(layoutContainer)
+                // Runs for every request that was not replaced, failed ones included, so the list
+                // always comes back in place of the placeholders.
+                questionsListTask = null
                 flagLoading = false
+                hidePlaceholders()
                 // A page that fails is asked for again on the next scroll.
-                if (taskKeyword == keyword && taskPage > 1) page = taskPage - 1
-                // A response for a keyword that has since changed is dropped entirely, leaving the
-                // list of the newer search untouched.
-                if (result && taskKeyword == keyword && regResponse != null && regResponse!!.isNotEmpty()) {
+                if (taskPage > 1) page = taskPage - 1
+                if (result && regResponse != null && regResponse!!.isNotEmpty()) {
                     val jResponse = JSONObject(regResponse)
                     // Any SuccessFlag other than Y leaves the list, totalCount and page as they
                     // were.
